The clear button next to the search input is shown whenever the keyword is non-empty, even when the input is not focused. A bar that arrives with a keyword already filled in offers to wipe it before the user has started editing. The clear button should appear only while the input has both text and focus, and hide again as soon as focus leaves the input.

Today the clear button's visibility is decided in one place in executeBindings. Inside the 0xd branch it is set from the keyword alone: null or empty gives GONE, anything else gives VISIBLE. Focus plays no part, so a keyword pushed in by the view model shows the button on an idle bar. Focus changes also set no dirty bit, so no rebind would ever reconsider the button when the user taps into the input or leaves it.

I want one small private method that takes the text and sets the button from it together with inputEditText.hasFocus(). executeBindings calls it with the bound keyword. A focus listener calls it with the input's current text, and that listener is registered once in the 0x8 branch, next to the text watcher and the clear click. I prefer this to adding a dirty flag for focus. A flag would have to be added to the flag mapping and masks, and would need a rebind just to flip one view, while the listener already runs on the main thread and has the answer at hand. The listener reads inputEditText.getText() rather than the LiveData. Without a lifecycle owner the LiveData is not observed, and the text in the view is then the truer value. That is also why the method takes a CharSequence, so the Editable can go straight in.

Examples. With keyword "a" and the input unfocused, the present lines make the button VISIBLE; the new lines make it GONE until the input gains focus, when the listener shows it. With keyword "" and the input focused, the button is GONE both before and after the change. While the user types into a focused input, the inverse listener writes the keyword back, the LiveData change sets bit 0x1, and the rebind calls the helper with the new keyword and focus true, so the button appears as it does today. Tapping the button calls clearInputText, which probably empties the keyword, and the next rebind hides the button. An ImageView is normally not focusable in touch mode, so the tap should not take focus from the input first.

One risk is that a page may set its own focus listener on the input. Either that listener or this one would then replace the other, depending on order. Pages are said to wire only back and search, so this is probably fine, but it still has to be checked. The comment giving the visibility example has to change as well, because "a" now shows the button only when the input is focused. The class comment's "only while there is text" stays true, since text is still required.

A test should bind a view model whose keyword is "a" and assert the button is GONE while the input lacks focus. It should then request focus and assert VISIBLE, clear focus and assert GONE again, and confirm that an empty keyword keeps the button GONE even with focus.

@@ -80,6 +80,15 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the clear button only while the input has text and focus, so an idle bar holding a
+     * keyword does not offer to clear it before the user starts editing.
+     */
+    private void updateClearInputBtnVisibility(@Nullable CharSequence text) {
+        boolean show = text != null && text.length() > 0 && this.inputEditText.hasFocus();
+        this.clearInputBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -193,8 +202,9 @@
         if ((dirtyFlags & 0xdL) != 0) {
             // setText skips an unchanged text, so writing the keyword back does not loop.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEditText, keyword);
-            // Example: a keyword of "" or null hides the button, while "a" shows it.
-            this.clearInputBtn.setVisibility(keyword == null || keyword.isEmpty() ? View.GONE : View.VISIBLE);
+            // Example: a keyword of "" or null hides the button, while "a" shows it only once the
+            // input is focused.
+            updateClearInputBtnVisibility(keyword);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // A null hint clears any hint shown before.
@@ -203,6 +213,11 @@
         if ((dirtyFlags & 0x8L) != 0) {
             // Only the inverse listener is passed; the three plain callbacks are null.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputEditText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, inputEditTextandroidTextAttrChanged);
+            this.inputEditText.setOnFocusChangeListener((v, hasFocus) -> {
+                // Focus sets no dirty bit, so the button is refreshed here from the text
+                // currently in the input.
+                updateClearInputBtnVisibility(this.inputEditText.getText());
+            });
             this.clearInputBtn.setOnClickListener(v -> {
                 // Read at click time, so a view model set later is the one cleared.
                 com.bytedance.auto.lite20.search.vm.SearchViewModel vm = mViewModel;
